When a contact's phone row has no custom label, the readers pick a label from the app's phone type string arrays by indexing them with the row's TYPE. Any TYPE past the end of the array throws. The reader's catch then ends the walk, so that number and every number after it for the contact silently disappear from dialing, call handling and block-list screens. Such a row should still show up with a sensible label, taken from the platform's own phone type labels, and later rows should still be read. Rows whose type has an app label keep that label.

All four phone readers in ViewUtil share the same labelling step. When LABEL is empty, they read TYPE and use it as a direct index into one of two string arrays. The arrays are phone_custom_phone_type, or phone_exchange_custom_phone_type when the source is Exchange. In getContactPhones, getCallHandlingContacts and getContactPhonesAlt, TYPE is read as text and parsed with Integer.parseInt. getPhoneNumbersByContactId reads it as an int and indexes the default array only when the type is above zero. None of them checks the index against the array length. A type the arrays do not cover throws ArrayIndexOutOfBoundsException inside the do/while. The method's catch then swallows it and returns whatever was gathered up to that point. The existing comments already say this: "TYPE must be numeric text within the array's bounds" and "A TYPE past the end of that array throws and ends the walk."

This is a real gap, not a theoretical one. The platform defines phone types well beyond the common home, mobile and work values, for example TYPE_ASSISTANT (19) and TYPE_MMS (20). Contacts synced from other accounts can also carry types the app's arrays were never sized for. For such a row, the user loses that number and every later number of the same contact, depending on cursor order. The loss also reaches call handling and the block list, because ContactSelectAdapter, BlockContactsAdapter and PhoneUtil call getCallHandlingContacts, and IdentityBlockCallersSettings calls getPhoneNumbersByContactId.

The feature I want is a fallback label. When the row's type lies inside the chosen array, nothing changes and the array entry is used as today. When it lies outside, the label comes from Phone.getTypeLabel, which the file already calls in getPhoneNumbersByContactId for TYPE_CUSTOM. The platform returns a localized name for every type it knows and a generic one for anything else, so the row always gets something readable.

I am putting the lookup in one private helper, getPhoneTypeLabel(Context, int, boolean). It takes the parsed type and a flag for the Exchange array. Today the array choice and indexing are copied three times, and a fourth variant sits in getPhoneNumbersByContactId. Adding a bounds check to each copy would mean four slightly different checks that could drift apart. The helper loads the right array, returns the entry when 0 <= type < length, and otherwise returns Phone.getTypeLabel(resources, type, null).toString() when that is non-null. Passing null as the custom label is correct here because the caller only reaches this path when LABEL is empty.

I considered catching the exception per row instead, inside the loop, so one bad row is skipped rather than ending the walk. That would still drop the number itself, and the user would never see it. It would also change how the readers treat other failures, such as a null MIME type, which I do not want to touch. I also considered appending entries to the string arrays. That only moves the boundary and does nothing for types that appear later or come from other sync adapters.

For each call site, the three string-based readers keep their Integer.parseInt line exactly as it is. They then call the helper with the Exchange flag computed the same way they compute it now. getContactPhones and getContactPhonesAlt compare MyIDsApplication.getContactsUseCurrent() with ContactsSource.Exchange.getCode(). getCallHandlingContacts compares identity.getContactsUseNative(). getPhoneNumbersByContactId keeps its ternary: types above zero go through the helper with the default array, and type 0 still goes straight to Phone.getTypeLabel with the row's label, as it does now. So the TYPE_CUSTOM behaviour there is untouched.

Some edge cases stay exactly as they are. Non-numeric TYPE text still makes Integer.parseInt throw and still ends the walk. That is a different and much rarer problem, and I leave the comment in getContactPhones saying so. A null or empty TYPE still skips labelling, because the TextUtils.isEmpty(type) guard is unchanged. Index 0 in the string-based readers still maps to the array's entry 0. A negative type can only come from odd data; in the string-based readers it now falls to the platform label instead of throwing. Duplicate handling is unchanged, because the resolved label only feeds isDuplicateContact's log decision, and equal digits still mark a duplicate.

An example, assuming the default array has fewer than 21 entries. A contact has three rows in cursor order, none with a custom label: TYPE "2" with number 555-0100, TYPE "20" with 555-0101, and TYPE "1" with 555-0102. Today getContactPhones adds the first entry with the array's entry 2. On the second row it throws at customTypes[20] and returns a one-element list, so the third number is lost too. With the helper, the second entry gets the platform's label for type 20, and the third gets the array's entry 1, giving a three-element list. The same contact through getPhoneNumbersByContactId, reading type 20 as an int, behaves the same way: it fails today and gets the platform label with the helper.

A second example: a row with TYPE "3" and an empty label, where the array covers index 3. The helper returns customTypes[3], exactly as the present line label = customTypes[type_index] does, so callers see the same label.

Callers will notice one thing. The lists may now contain more entries than before, namely the rows that used to abort the walk and everything after them. Every order, label for in-range types, primary flag and duplicate decision for rows that were read before stays the same. No signature changes, so all the existing call sites compile and behave as before for contacts whose types fit the arrays.

The comments have to follow the code. The file header currently says labels come from a string array indexed by the row's type; it should also mention the platform fallback. The comment in getContactPhones about TYPE needing to be within the array's bounds becomes false. So does the one in getPhoneNumbersByContactId saying a TYPE past the end throws and ends the walk. The latter comment also names customTypes[1], a local that no longer exists there, so I reword it to refer to the array's entry.

A test should pin down several cases. A type just inside the array returns the array entry for both the default and Exchange arrays. A type equal to the array length returns Phone.getTypeLabel's text instead of throwing. A contact whose middle row has an out-of-range type yields all its rows in cursor order. Non-numeric TYPE text still ends the walk. And getPhoneNumbersByContactId with type 0 and an empty label still yields the platform's generic label.

@@ -3,7 +3,8 @@
  * themed plan icon, keyboard and margin helpers, branded background colors, and reads of one
  * contact's phone numbers. The phone readers pick the platform contacts table or the app's
  * ContactsContentProvider from a contacts source setting. They walk the rows whose MIME type is a
- * phone item and fill in a missing label from a string array indexed by the row's type. Numbers
+ * phone item and fill in a missing label from a string array indexed by the row's type, or from the
+ * platform's type label when the type lies outside that array. Numbers
  * already in the list are dropped through isDuplicateContact. Each reader catches its exceptions
  * and returns the entries gathered before the failure.
  */
@@ -84,6 +85,29 @@
         return false;
     }
 
+    /**
+     * Resolve the label of a phone row that has no custom label.
+     *
+     * @param context  the context param
+     * @param type     the row's phone type
+     * @param exchange true to use the Exchange label array
+     * @return the array's label for the type, or the platform's type label when the type lies
+     *         outside the array
+     */
+    private static String getPhoneTypeLabel(Context context, int type, boolean exchange) {
+        String[] customTypes;
+        if (exchange) {
+            customTypes = context.getResources().getStringArray(R.array.phone_exchange_custom_phone_type);
+        } else {
+            customTypes = context.getResources().getStringArray(R.array.phone_custom_phone_type);
+        }
+        if (type >= 0 && type < customTypes.length) {
+            return customTypes[type];
+        }
+        CharSequence typeLabel = Phone.getTypeLabel(context.getResources(), type, null);
+        return typeLabel != null ? typeLabel.toString() : null;
+    }
+
     public static float dpToPx(float dp)
     {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -259,18 +283,13 @@
                         if (TextUtils.isEmpty(label) || label.length() == 0) {
                             String type = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                             if (!TextUtils.isEmpty(type)) {
-                                // TYPE must be numeric text within the array's bounds. Otherwise
-                                // the exception ends the loop, and only entries collected before
-                                // that row are returned. An Exchange source uses its own label
-                                // array.
+                                // TYPE must be numeric text, or the exception ends the loop and
+                                // only entries collected before that row are returned. A type
+                                // outside the label array takes the platform's type label. An
+                                // Exchange source uses its own label array.
                                 int type_index = (type == null) ? 0 : Integer.parseInt(type);
-                                String[] customTypes;
-                                if(MyIDsApplication.getContactsUseCurrent() == ContactsSource.Exchange.getCode()){
-                                    customTypes = context.getResources().getStringArray(R.array.phone_exchange_custom_phone_type);;
-                                }else{
-                                    customTypes = context.getResources().getStringArray(R.array.phone_custom_phone_type);
-                                }
-                                label = customTypes[type_index];
+                                label = getPhoneTypeLabel(context, type_index,
+                                        MyIDsApplication.getContactsUseCurrent() == ContactsSource.Exchange.getCode());
                             }
                         }
                         // Only an IS_PRIMARY value of exactly 1 marks the primary number.
@@ -337,13 +356,8 @@
                             String type = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                             if (!TextUtils.isEmpty(type)) {
                                 int type_index = (type == null) ? 0 : Integer.parseInt(type);
-                                String[] customTypes;
-                                if(identity.getContactsUseNative() == ContactsSource.Exchange.getCode()){
-                                    customTypes = context.getResources().getStringArray(R.array.phone_exchange_custom_phone_type);;
-                                }else{
-                                    customTypes = context.getResources().getStringArray(R.array.phone_custom_phone_type);
-                                }
-                                label = customTypes[type_index];
+                                label = getPhoneTypeLabel(context, type_index,
+                                        identity.getContactsUseNative() == ContactsSource.Exchange.getCode());
                             }
                         }
                         boolean isPrimary = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) == 1 ? true : false;
@@ -407,13 +421,8 @@
                             String type = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                             if (!TextUtils.isEmpty(type)) {
                                 int type_index = (type == null) ? 0 : Integer.parseInt(type);
-                                String[] customTypes;
-                                if(MyIDsApplication.getContactsUseCurrent() == ContactsSource.Exchange.getCode()){
-                                    customTypes = context.getResources().getStringArray(R.array.phone_exchange_custom_phone_type);;
-                                }else{
-                                    customTypes = context.getResources().getStringArray(R.array.phone_custom_phone_type);
-                                }
-                                label = customTypes[type_index];
+                                label = getPhoneTypeLabel(context, type_index,
+                                        MyIDsApplication.getContactsUseCurrent() == ContactsSource.Exchange.getCode());
                             }
                         }
                         boolean isPrimary = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) == 1 ? true : false;
@@ -465,14 +474,12 @@
                         if (TextUtils.isEmpty(label)) {
                             // Unlike the other readers, TYPE is read as an int and only the
                             // default label array is used. A TYPE past the end of that array
-                            // throws and ends the walk.
+                            // takes the platform's type label instead of ending the walk.
                             int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                            String[] customTypes = context.getResources().getStringArray(
-                                    R.array.phone_custom_phone_type);
                             // TYPE indexes the label array directly, so TYPE_HOME (1) maps to
-                            // customTypes[1]. TYPE_CUSTOM (0) with an empty label takes the
+                            // the array's entry 1. TYPE_CUSTOM (0) with an empty label takes the
                             // platform's generic type label instead.
-                            label = type > 0 ? customTypes[type] : Phone.getTypeLabel(context.getResources(), type, label).toString();
+                            label = type > 0 ? getPhoneTypeLabel(context, type, false) : Phone.getTypeLabel(context.getResources(), type, label).toString();
                         }
                         boolean isPrimary = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) == 1 ? true : false;
                         if(!ViewUtil.isDuplicateContact(phoneNumberList,label,number)) {
